When the match request list cannot load its first page, the screen is left blank. This happens when the request fails, or when the server answers with a code other than 1000. A short toast appears and then nothing else, so the user has little idea what went wrong or how to get the list back. The empty page behaves the same way: tapping "nothing here" does nothing.

While the list is empty, the page should show the error message in place, and tapping the empty or error page should retry loading from the start. Lists that already have rows should keep today's behaviour.

Today `loadMatches` posts `last_id` to the request list endpoint and handles the answer in two callbacks. On failure it only shows a toast with the error message and ends the refresh animation. On success with a `return_code` other than 1000 it only toasts `return_info` and ends the refresh animation. Only the success path with an empty result and no rows already loaded switches to `emptyView`, by making it visible, hiding `listView` and calling `showEmpty`. So on a failed first load `matches` stays empty and the user sees whatever the layout shows by default. The activity also implements `View.OnClickListener`, but `onClick` is empty and nothing is registered against it. The empty page has no way to act on a tap.

I want one rule. Whenever a load ends without data and `matches` is still empty, the empty page becomes visible and carries the reason. Tapping that page starts a fresh load. The class already declares itself as a click listener, so the simplest wiring is `emptyView.setOnClickListener(this)` in `initViews` and real logic in `onClick`. That is better than another anonymous listener next to the two `initViews` already creates. A small helper, `showLoadError`, holds the "only when the list is empty" check and the three view calls. It is called from both the network failure path and the non-1000 branch, so the two stay in step. The toasts stay exactly as they are. The helper only adds the in-page state, and any caller that expects the toast text still gets it.

Why only when `matches.size() == 0`? If rows are already showing and a pull-up for the next page fails, replacing the list with an error page would throw away good content. In that case the toast is the right amount of feedback, and the user can pull again. I reuse `showEmpty` with `R.drawable.icon_empty_list` and the message as the text, because that is the only call on `PageEmptyView` this screen already makes. I avoid guessing at other methods it might have.

Retrying needs some care. A tap while a request is still in flight would fire a second request with the same `last_id`. Both answers would then be appended and the rows would appear twice. So I add a `loading` flag. It is set to true at the top of `loadMatches` and cleared first thing inside both `runOnUiThread` runnables. Clearing it before the `try` in `onSuccess` means a parsing exception, which the catch block silently swallows, cannot leave the flag stuck. The tap only reloads when `v == emptyView`, nothing is loading and `matches` is empty. It then resets `lastId` to 0 so the retry asks for the first page. The pull-to-refresh listener is left alone, because its own reset already clears the list and `lastId`.

Take a cold start where the request fails with message "timeout". Today the user sees a toast "timeout", and then `listView` and `emptyView` stay in whatever visibility the layout gave them, with no rows. With the new lines the toast still appears, and the empty page becomes visible with the empty-list icon and "timeout". Tapping it calls `loadMatches` with `last_id` "0". If that answer brings two matches, the existing success branch hides `emptyView`, shows `listView` and sets `lastId` from the last item. The screen ends up as if the first load had worked.

Now take a list already holding two matches where a pull-up answers with return code 2000 and `return_info` "busy". Before and after, the user gets the toast "busy" and the two rows stay. `showLoadError` sees a non-empty list and does nothing.

A tap on the plain "no data" empty page goes through the same check, since `matches` is empty there too. It simply asks again, which is a reasonable thing for that page to do. The empty-result branch still calls `showEmpty` with an empty string as before. I leave that text alone.

A test should open the activity with a failing first response and check three things: `emptyView` is visible, `listView` is gone, and a click on `emptyView` sends a second request with `last_id` 0. It should also check that a click while a request is pending sends nothing. The existing case, which opens the screen with two matches and clicks the first row, must keep passing. It does not touch the empty page, and the 1000 branch of the success path only gains the flag reset.

@@ -39,6 +39,7 @@
     public ExpandableHeightListView listView;
     public PageEmptyView emptyView;
     public MatchTinyAdapter matchAdapter;
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +56,26 @@
 
     @Override
     public void onClick(View v) {
+        // 列表为空时点击空白页重新加载第一页
+        if (v == emptyView && !loading && matches.size() == 0) {
+            lastId = 0;
+            loadMatches();
+        }
+    }
 
+    private void showLoadError(String message) {
+        if (matches.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.showEmpty(R.drawable.icon_empty_list, message);
+        }
     }
 
     private void initViews() {
         context = this;
         AppSettings.init(context);
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
+        emptyView.setOnClickListener(this);
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         listView = (ExpandableHeightListView) findViewById(R.id.list_view);
         listView.setExpanded(true);
@@ -92,6 +106,7 @@
     }
 
     private void loadMatches() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("last_id", "" + lastId);
         String url = "https://www.service.example/API/index.php?r=match/requestList";
@@ -101,7 +116,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtil.show(context, errorMessage);
+                        showLoadError(errorMessage);
                         refreshLayout.onRefreshComplete();
                     }
                 });
@@ -112,6 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject rst = new JSONObject(response);
                             int returnCode = rst.getInt("return_code");
@@ -138,6 +156,7 @@
                             } else {
                                 String returnInfo = rst.getString("return_info");
                                 ToastUtil.show(context, returnInfo);
+                                showLoadError(returnInfo);
                             }
                         } catch (Exception e) {
                             // 解析失败时忽略
